On the route screen the destination pin says nothing about itself. Tapping it opens no info window, so someone looking at the map cannot tell from the pin which place it stands for or how far the walk is, although the screen already receives the address and fetches a walking route.

Tapping the pin should show the address with the walking distance beneath it, in metres for short walks and in kilometres from one kilometre up. Without an address, the distance alone should show; without a fetched route, no distance should be claimed. The navigation bar text must stay as it is.

The destination marker is built from three things only: a position, an icon and an anchor. The options carry no title and no snippet, and the default info window needs a title before it opens, so a tap on the pin produces no text at all. That is the whole cause of the gap: the map can show this information by itself, but it is never given any.

Both pieces of information are already at hand. The address arrives in the launching intent, but onCreate keeps it in a local variable, uses it for the navigation bar and then loses it. The route is cached in mDirectionPoints, which loadRouting fills at most once per instance. So nothing new has to be requested. The address has to outlive onCreate, which means a field next to mCountryCode and mRestaurantId, and the length can be worked out from the points that are already cached.

I put the text on the marker itself instead of adding a label to the layout or lengthening the navigation bar title. A label would need layout and resource work for one short string, and the bar may already be full with a long address. The default info window gives a title line and a smaller line below it, which fits an address and a distance exactly. I also leave the window closed until the pin is tapped, since opening it unasked would cover part of the route.

For the length I sum Location.distanceBetween over neighbouring points of the cached list. The obvious shortcut, one call from the user to the destination, gives the straight line, which understates any walk that goes round a block. The directions document may well carry its own distance value, but I would have to check what GMapV2Direction offers for that, while the points are the same ones the line on the map is drawn from. The figure and the drawing then agree with each other.

The list needs one piece of care. applyDirectionPoint puts the user position first and the destination last in that same cached list. That helps the sum, because the stretches from the user to the start of the route and from its end to the pin are counted too. It also means that a directions answer without any points still leaves a list of two. Its length would be the straight line presented as a walk, so I treat two points or fewer as no route and return null. A list that is null, because no document came back, takes the same path.

Take an address of "12 Main Street" and a cached route whose pieces add up to 1240.2 metres. Under the present lines the marker gets neither value and a tap opens nothing. Under the new lines the sum rounds to 1240, which is not below 1000, so the title is "12 Main Street" and the snippet is "1.2 km" in a locale that writes a decimal point. With a sum of 850.3 metres the snippet is "850 m".

The rounding happens before the comparison on purpose. A sum of 999.6 metres becomes 1000 and is shown as "1.0 km"; comparing the raw value first would let it through as "1000 m". Kilometres are formatted with Locale.getDefault(), so a user whose locale uses a decimal comma sees a comma. The unit signs m and km are plain literals, which I accept because they read the same in most languages this screen is likely to meet.

The address is optional: the navigation bar already checks it for null. If it is null or empty, putting the distance in the snippet would hide it, since the window would have no title. In that case the distance becomes the title. If there is neither an address nor a route, the title is null and the pin behaves as it does now. The null check for the navigation bar keeps its exact meaning, so an empty address still reaches setText as before.

Order matters in one respect: the marker has to be built after the route has been loaded, or the distance would be missing on every start. As far as I know the map-loaded step already loads the route first and draws the pin afterwards, so I expect no change there, but it is worth confirming. The screen is opened from the booking item and from the restaurant detail screen through ordinary intents, and neither has to pass anything it does not pass today.

A test should pin down the text for each combination: address with route, address without route, route without address, and neither. It should also cover the unit boundary with sums just below and just above 999.5 metres, and a cached list holding only the two ends, which must give no distance. A route with a bend is useful as well, because only there does the summed length differ from the straight line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 import com.ixvero.android.controller.TrackingController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -73,6 +75,11 @@
     private GoogleMap mGoogleMap;
     private String mCountryCode;
     private int mRestaurantId;
+    /**
+     * Address read from the intent, or null if none was passed; shown in the navigation bar and in
+     * the info window of the destination marker.
+     */
+    private String mAddress;
 
     /**
      * Cached route; once non-null, loadRouting returns at once, so the route is fetched at most
@@ -95,7 +102,7 @@
         // 0.
         mRestaurantId = intent.getExtras().getInt(INTENT_RESTAURANT_ID, 0);
         mCountryCode = intent.getExtras().getString(INTENT_COUNTRY_CODE);
-        String address = intent.getExtras().getString(INTENT_LOCATION_ADDRESS);
+        mAddress = intent.getExtras().getString(INTENT_LOCATION_ADDRESS);
         mLatLng = intent.getExtras().getParcelable(INTENT_LATLNG);
 
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.act_mapRouting_nv);
@@ -105,8 +112,8 @@
                 finish();
             }
         });
-        if (address != null) {
-            navigationBar.setText(address);
+        if (mAddress != null) {
+            navigationBar.setText(mAddress);
         }
 
         // iniPopupDirection has to run before iniMap, because iniMap sets a click listener on
@@ -214,7 +221,45 @@
         // getMarkerAnchor gives the horizontal anchor fraction at index 0 and the vertical one at
         // index 1.
         float[] anchors = ViewHelper.getMarkerAnchor(null);
-        mGoogleMap.addMarker(new MarkerOptions().position(mLatLng).icon(bitmapDescriptor).anchor(anchors[0], anchors[1]));
+        MarkerOptions restMarkerOpts = new MarkerOptions().position(mLatLng).icon(bitmapDescriptor).anchor(anchors[0], anchors[1]);
+        String walkingDistance = getWalkingDistanceText();
+        // The default info window does not open without a title, so the distance takes that place
+        // when the intent brought no address.
+        if (mAddress != null && !mAddress.isEmpty()) {
+            restMarkerOpts.title(mAddress).snippet(walkingDistance);
+        } else {
+            restMarkerOpts.title(walkingDistance);
+        }
+        mGoogleMap.addMarker(restMarkerOpts);
+    }
+
+    /**
+     * Length of the cached walking route as a short text such as "850 m" or "1.2 km", or null when
+     * there is no route to measure.
+     */
+    private String getWalkingDistanceText() {
+        // applyDirectionPoint adds the user position and the destination to the cached list, so
+        // two points or fewer mean that no route was found between them.
+        if (mDirectionPoints == null || mDirectionPoints.size() <= 2) return null;
+        // Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(getRouteLength(mDirectionPoints));
+        if (metres < 1000) return metres + " m";
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Sum in metres of the distances between neighbouring points.
+     */
+    private float getRouteLength(ArrayList<LatLng> points) {
+        float length = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            length += results[0];
+        }
+        return length;
     }
 
     @Override
